When a search is submitted on the backing-track list, the list narrows to the matching tracks. If the fragment's view or the activity is rebuilt, for example after a screen rotation, that search is lost. The search box comes back collapsed and empty, and the full list is shown again, so the user has to type and submit the same query once more. The list should come back the way the user left it: the search box open, showing the last submitted query, and the list filtered by it. Once the search text has been cleared, nothing should be restored.

The only state behind the filtered list today lives in view objects. `onQueryTextSubmit` passes the text to `adapter.getFilter().filter(newText)`. Clearing the text makes `onQueryTextChange` run the filter with an empty string. Nothing records which query is active. `onCreateView` always loads `trackDatabase.getBackingTracks(1)` into a fresh `TrackAdapter`, and `onCreateOptionsMenu` always builds a new, empty `SearchView`. When the fragment is recreated, which probably happens on every configuration change, the adapter starts from the full list and the submitted query is gone.

My plan is to keep the active query in a field that outlives the view. The submit path sets it. Clearing the text resets it to null. `onSaveInstanceState` writes it to the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. Once the menu has been built again, if a non-empty query is held, the search item is expanded, its text is set, and the adapter is filtered with it. `clearViews` keeps its job of releasing views and the database and does not touch the query. A fragment coming back from the back stack therefore keeps its field even when there is no saved bundle.

I could save the filtered tracks themselves, or their ids, instead of the query. That would duplicate what the database already provides. It would also make it easier for the adapter's displayed list and the full list to drift apart. `onItemClick` depends on `adapter.getDisplayedItems()` matching the rows on screen, so it is safer to filter the way a user submit does. Another option is to call `searchView.setQuery(restored, true)` and let the submit listener do the work. That makes the restore depend on the SearchView's own rules for when a submit goes through. It would probably also run the default submit handling that follows when the listener returns false. So I call `setQuery(restored, false)` and then run the filter and set the field directly. A non-empty text goes through `onQueryTextChange` without touching the list or the field. `clearFocus()` after restoring keeps the keyboard from opening for a query the user did not just type.

One ordering detail matters. Expanding the action view probably resets the field's text, and that can report an empty string to `onQueryTextChange`, which now sets `lastQuery` to null. The restore therefore copies `lastQuery` into a local before `expandActionView()` and writes it back afterwards. The restore also checks `adapter != null` as well as the query, just as the existing change listener does. The menu is normally built after `onCreateView`, because `setHasOptionsMenu(true)` is called there, so the adapter should already exist. The extra check costs nothing.

Collapsing the search item probably clears its text. That reaches `onQueryTextChange("")`, which refilters to the full list and forgets the query. So a user who closes the search does not get it back on the next rotation, and that is what the task wants. `Bundle.getString` returns null for a missing key or a stored null, so a saved state without a query leaves nothing to restore. Behaviour is unchanged for anyone who never searches.

Example one: the user submits "FUNK". At present `onQueryTextSubmit` filters the list, and after a rotation the list shows every track from `getBackingTracks(1)` while the search box is collapsed. With the new code, `lastQuery` becomes "FUNK" and is saved in the bundle. `onCreateView` reads "FUNK" back. `onCreateOptionsMenu` then expands the search item, puts "FUNK" in it and calls `adapter.getFilter().filter("FUNK")`. After filtering finishes, tapping a row opens the track from the displayed list, just as before the rotation.

Example two: the user submits "FUNK" and then deletes the text. The empty text already brings the full list back today, and it still does. It now also sets `lastQuery` to null, so a rotation after that shows the full list with a collapsed search box, the same as now.

The existing test drives `searchView.setQuery("FUNK", true)`. That still goes through `onQueryTextSubmit`, filters exactly as before and now also stores the query. A new test should submit a query, recreate the fragment, and check three things: the search view holds "FUNK", the displayed items are the filtered ones, and a tap opens the matching record. A second test should clear the query before recreating and check that the full list returns with no query restored.

@@ -43,6 +43,17 @@
 
     MenuItem searchMenuItem;
 
+    /**
+     * Key under which the last submitted search is kept in the saved state.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * The query the list is currently filtered by, or null while the whole list is shown. It
+     * outlives the view so the filter can be put back when the menu is built again.
+     */
+    String lastQuery;
+
     RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -108,8 +119,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the text refilters, which brings back the whole list.
-                if (query.isEmpty() && adapter != null) adapter.getFilter().filter(query);
+                // Clearing the text refilters, which brings back the whole list, and forgets the
+                // query so it is not restored later.
+                if (query.isEmpty()) {
+                    lastQuery = null;
+                    if (adapter != null) adapter.getFilter().filter(query);
+                }
                 // Typing alone never narrows the list; only submitting or clearing the text runs
                 // the filter.
                 return false;
@@ -118,13 +133,26 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
 
-                // The list is filtered when the query is submitted. Returning false leaves default handling
-                // in place.
+                // The list is filtered when the query is submitted, and the query is remembered so it
+                // survives the view being rebuilt. Returning false leaves default handling in place.
+                lastQuery = newText;
                 adapter.getFilter().filter(newText);
 
                 return false;
             }
         });
+
+        // Put back the filter that was active before the view or activity was recreated. The
+        // query is copied first because expanding the item may report an empty text, which
+        // clears lastQuery.
+        String restored = lastQuery;
+        if (restored != null && !restored.isEmpty() && adapter != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+            lastQuery = restored;
+            adapter.getFilter().filter(restored);
+        }
     }
 
     View rootView;
@@ -142,6 +170,12 @@
 
         tracks = trackDatabase.getBackingTracks(1);
 
+        // A recreated fragment gets back the query submitted before; a fragment returning from the
+        // back stack keeps the one still held in lastQuery.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("BACKING TRACKS");
 
@@ -169,6 +203,13 @@
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the tracks are reloaded from the database in onCreateView.
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
